The options tests only ever turn sound and vibrate off together, so they cannot tell whether each effect choice controls only its own effect. A fall that went silent when only vibrate was off, or that stopped vibrating when only sound was off, would still pass. Nothing checks that sound and vibrate leave the intro music alone, or that Options shows the choices last made when it is opened again. The tests should pin down that each of Music, Sound and Vibrate acts alone and that the form remembers what was chosen.

Today the fall test starts a level, sends the first key, and waits for state 29. It then checks that the fall recorded the fall sound and a vibration at frequency 100 for 200. Next it turns off both effect 1 and effect 2, clears the recorded effect and frequency, sets the skater's nextState to 2, waits for frame 2 and then for state 29 again. Finally it asserts that the second fall left currentEffect null and the frequency at 0. Because both choices are switched off before that second fall, the asserts cannot tell the two apart. If the game checked the sound flag before vibrating, or mixed up the indices of Sound and Vibrate, this test would still pass.

The intro test has a similar gap. It toggles effect 0 and watches the intro's playing flag follow it. It never touches effects 1 and 2, so a Sound or Vibrate choice that stopped the music would go unnoticed. The first test reads the effect flags once, on a fresh start, so it only shows that all three begin as true. Nothing shows that the form reflects a choice that has already been changed.

The second-fall part of the fall test is the piece I need again for new cases. It clears the effect and frequency, restarts the skater and waits for a new fall. I want to move it into a helper, fallAgain, along with its comment. I also want a fallOnce helper that holds the three opening lines: start and play a level, send key -1, and wait for state 29. The existing test then reads fallOnce, its unchanged asserts on the first fall, the two setEffect calls, fallAgain, and its unchanged asserts on the second fall. It keeps every check it makes today. The lambdas in both helpers capture a local or parameter that is never reassigned, so they compile as they do now. Each helper declares throws Exception, like the tests.

With those helpers, two new tests become short. In the first, only Sound is turned off. The second fall must leave currentEffect null while the frequency comes back as 100. In the second, only Vibrate is turned off. The second fall must record an effect whose data is fallData and which is playing, while the frequency stays 0. For example, with only effect 1 set false, the current test has no case to cover it. The new case expects null for the sound and 100 for the vibration. With only effect 2 set false, it expects the fall sound and 0.

I do not assert the duration in these new cases. fallAgain clears only currentEffect and frequency, so a duration of 200 left over from the first fall would pass whether or not the second fall vibrated. Frequency is the field that is reset, so it is the one that can tell.

For the intro, I extend the existing test rather than starting a new one. After music is back on, it turns sound and vibrate off and asserts that the intro is still playing. The comment there says setEffect opens, changes and closes Options each time, and the playing flag follows the music choice. So a true result after the extra toggles means those choices did not reach the music player.

For memory of choices, I add a small helper, effects. It chooses Options, reads the selected flags of the form's first item as a ChoiceGroup into a three-slot array, closes the form and returns the array. The first test shows that close returns to the menu, so calling the helper between setEffect calls leaves the phone where it was. The new test turns Sound off and expects true, false, true. It then turns Music and Vibrate off and expects all false. It then turns Sound back on and expects false, true, false. That last step checks that re-enabling one choice does not bring back the others.

One thing probably still needs checking: whether setEffect sets a flag directly or toggles it. The existing tests call it with explicit true and false values, and the intro follows those values, so it probably sets. The sequences I use never pass a flag that is already in the requested state. The header comment describes what the file checks, so I update it to say that each effect acts on its own and that Options shows the last choices.

No new imports are needed. Every call I use, including Phone.start, choose, close, current, get, set, setEffect and skater, the SkaterScreenTest helpers, and ChoiceGroup.getSelectedFlags, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks the options form through the running game. Its effects choice starts with music, sound
  * and vibrate all on, its level choice lists only the levels reached, and Close returns to the
  * same menu. Turning music off stops the intro, and turning sound and vibrate off leaves a second
- * fall silent and still.
+ * fall silent and still. Each effect choice acts alone: sound and vibrate leave the intro playing,
+ * a fall still vibrates with only sound off and still sounds with only vibrate off, and Options
+ * shows the choices last made when it is opened again.
  */
 package com.ixnovia.games.skater;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void optionsShowTheEffectsLastChosenWhenOpenedAgain() throws Exception {
+        Phone phone = Phone.start();
+        phone.setEffect(1, false);
+        assertArrayEquals(new boolean[] {true, false, true}, effects(phone));
+        phone.setEffect(0, false);
+        phone.setEffect(2, false);
+        assertArrayEquals(new boolean[] {false, false, false}, effects(phone));
+        phone.setEffect(1, true);
+        assertArrayEquals(new boolean[] {false, true, false}, effects(phone));
+    }
+
+    @Test
     public void theIntroPlaysAndFollowsTheMusicChoice() throws Exception {
         Phone phone = Phone.start();
         // The intro player is a static field of the sound class; its playing flag follows the
@@ -58,15 +72,15 @@
         assertEquals(false, phone.get(intro, "playing"));
         phone.setEffect(0, true);
         assertEquals(true, phone.get(intro, "playing"));
+        // Sound and vibrate are separate choices, so turning them off leaves the music playing.
+        phone.setEffect(1, false);
+        phone.setEffect(2, false);
+        assertEquals(true, phone.get(intro, "playing"));
     }
 
     @Test
     public void aFallSoundsAndVibratesOnlyWhileSoundAndVibrateAreChosen() throws Exception {
-        Phone phone = Phone.start().play().stop();
-        SkaterScreenTest.keys(phone, -1);
-        // This sends the game its first key code and runs level updates until the skater's state
-        // is 29, when the fall's sound and vibration have been recorded.
-        SkaterScreenTest.update(phone, () -> SkaterScreenTest.state(phone) == 29);
+        Phone phone = fallOnce();
         Object effect = phone.get(SOUND + "currentEffect");
         assertSame(phone.get(SOUND + "fallData"), phone.get(effect, "data"));
         assertEquals(true, phone.get(effect, "playing"));
@@ -75,16 +89,61 @@
 
         phone.setEffect(1, false);
         phone.setEffect(2, false);
-        // The recorded effect and frequency are cleared so that the asserts below can tell whether
-        // the second fall produced new ones.
+        fallAgain(phone);
+        assertNull(phone.get(SOUND + "currentEffect"));
+        assertEquals(0, phone.get(VIBRA + "frequency"));
+    }
+
+    @Test
+    public void turningSoundOffLeavesAFallVibrating() throws Exception {
+        Phone phone = fallOnce();
+        phone.setEffect(1, false);
+        fallAgain(phone);
+        assertNull(phone.get(SOUND + "currentEffect"));
+        assertEquals(100, phone.get(VIBRA + "frequency"));
+    }
+
+    @Test
+    public void turningVibrateOffLeavesAFallSounding() throws Exception {
+        Phone phone = fallOnce();
+        phone.setEffect(2, false);
+        fallAgain(phone);
+        Object effect = phone.get(SOUND + "currentEffect");
+        assertSame(phone.get(SOUND + "fallData"), phone.get(effect, "data"));
+        assertEquals(true, phone.get(effect, "playing"));
+        assertEquals(0, phone.get(VIBRA + "frequency"));
+    }
+
+    /** Opens Options, reads the Music, Sound and Vibrate flags, and closes it again. */
+    static boolean[] effects(Phone phone) throws Exception {
+        phone.choose("Options");
+        boolean[] flags = new boolean[3];
+        ((ChoiceGroup) ((Form) phone.current()).get(0)).getSelectedFlags(flags);
+        phone.close();
+        return flags;
+    }
+
+    /**
+     * Starts a level, sends the game its first key code and runs level updates until the skater's
+     * state is 29, when the fall's sound and vibration have been recorded.
+     */
+    static Phone fallOnce() throws Exception {
+        Phone phone = Phone.start().play().stop();
+        SkaterScreenTest.keys(phone, -1);
+        SkaterScreenTest.update(phone, () -> SkaterScreenTest.state(phone) == 29);
+        return phone;
+    }
+
+    /**
+     * Clears the recorded effect and frequency so that the caller's asserts can tell whether the
+     * second fall produced new ones, then sets the skater moving again and waits for frame 2 so
+     * that the later state 29 comes from a new fall.
+     */
+    static void fallAgain(Phone phone) throws Exception {
         phone.set(SOUND + "currentEffect", null);
         phone.set(VIBRA + "frequency", 0);
-        // The skater is set moving again, and the test waits for frame 2 so that the later state
-        // 29 comes from a new fall.
         phone.set(phone.skater(), "nextState", (short) 2);
         SkaterScreenTest.update(phone, () -> SkaterScreenTest.frame(phone) == 2);
         SkaterScreenTest.update(phone, () -> SkaterScreenTest.state(phone) == 29);
-        assertNull(phone.get(SOUND + "currentEffect"));
-        assertEquals(0, phone.get(VIBRA + "frequency"));
     }
 }
